The team report handles failed loads badly. A reply that cannot be read is swallowed without a word, and a failed request only pops up whatever message came with it, even an empty one. If a further page fails, the list never learns of it and the page count stays raised, so rows can be skipped later; a failed refresh can make rows repeat. After a failed change of date range, the previous range's totals and rows stay under the new tab. Users should always be told, with a general message when none is supplied, and paging and figures should stay truthful.

The report has two ways of going wrong, and neither is handled properly. A reply with type 22 is processed inside a try block whose catch for java.lang.Exception is empty, so a reply of the wrong class or without totals vanishes silently. A failed request reaches onFailure, which passes msg to ToastUtil.show and does nothing more. Neither path puts the screen's own state back in order, although that state was changed before the request went out.

The clearest damage is in paging. loadNextPage raises pageIndex before it calls requestData(false), and the only place that lowers it again is the short-page branch of onSuccess2. Suppose three full pages are in the list and page 4 fails. Under the present lines pageIndex is 4 and stays 4, so the next attempt to page forward would ask for page 5 and the rows of page 4 would be missing. The adapter's load-more module also hears neither loadMoreComplete nor loadMoreEnd, so its footer probably keeps spinning and may never fire again.

A failed refresh does the opposite harm. A refresh resets pageIndex to 1. If that request fails, the three pages already fetched are still in the list, yet pageIndex now says 1. The next page requested is 2, and a full reply is appended below rows that already include page 2. The user sees the same team levels twice, with nothing to explain it.

Simply decrementing pageIndex in onFailure would cure the first case and not the second, and it would be wrong whenever the failing request was for page 1. What both cases need is the number of the page the list has really reached. I keep that in shownPageIndex, written only after a reply has been applied in full or when the report is cleared, and every failure sets pageIndex back to it. In the example, page 4 failing gives pageIndex 3 and the retry asks for 4; a refresh failing after three pages also gives 3, and the next request is for 4 instead of 2.

The same value tells me which kind of request failed. pageIndex is greater than shownPageIndex only while a further page is outstanding, so in that case I call loadMoreFail on the module, the counterpart of the loadMoreComplete and loadMoreEnd calls made on success. That should give the user the library's own failed footer, which probably offers a tap to retry. A failed refresh does not touch the footer, because a list that has already reached its end should not suddenly claim that its next page failed.

The short-page branch needs care, since it lowers pageIndex itself. If page 3 brings 4 rows, pageIndex goes back to 2 and the rows are appended. I record shownPageIndex after that branch has run, so it also becomes 2 and the two numbers agree once the reply is done. Recording it before the branch would leave it at 3, and a later failed refresh would then restore a number that the normal flow never leaves behind.

Switching the date range is the other case where silence misleads. The filter is already changed when the request goes out, so when the reply fails, the totals and rows of the previous range remain beneath the newly chosen tab. Commission figures for a month shown under today are worse than no figures. I therefore remember in shownDateType which filter the visible figures belong to. If a failure arrives while it differs from dateType, the four header texts and the list are emptied.

I do not clear on every failure. When the screen merely reloads the range it already shows, the old figures still answer the question the user asked, and wiping them because of one lost connection would be a step backwards. Nor do I clear when nothing has been loaded yet: shownDateType is null then, and whatever the layout displays at the start stays. After clearing, shownDateType returns to null and shownPageIndex to 1, so pageIndex lands on 1 as well.

Unreadable replies go through the same handleLoadFailure as failed requests, because to the user they are the same event. There is one extra wrinkle in onSuccess2: the header views are filled one after another straight from the reply, so an exception while reading Commissions leaves three new figures beside one old one. I read and format all four values first and set the views afterwards. The order of the views and their formatting do not change, and I leave the way Levels is handed to setNewInstance alone, so a first page that is accepted today is still accepted.

For the message, onFailure receives a nullable String, and the catch block has no text fit for a user. When msg is null or blank I show one general sentence, and otherwise the supplied text appears exactly as now. The sentence is a literal in the code, not a string resource; moving it to the resources for translation is worth doing, but it needs a change outside this class. An exception's own message would be technical noise, so I do not show it.

Some things I leave alone on purpose. Replies carry nothing here that ties them to the filter or page they were asked for, so a late reply to an earlier request can still be taken for the current one; solving that is a separate job. Replies of other types must remain ignored: a test already calls onSuccess2 with type 163 on a screen, and the check for 22 still stands in front of everything I touch in onSuccess2.

Tests should pin down the state after each failure. After three full pages, a failing fourth should leave the rows intact and make the next request carry StartIndex 4; a failing refresh should do the same. A failed change of range should leave the list and header empty, while a failed reload of the same range should keep them. A type 22 reply of the wrong class should show the general message, as should onFailure with a null msg, and a supplied message should come through unaltered.

@@ -4,7 +4,9 @@
  * and calls requestData from page 1. The network layer answers through onSuccess2 or onFailure.
  * onSuccess2 fills the totals header, then replaces or extends the list, using pageIndex to tell
  * the first page from later ones. onResume reloads the user ID and fetches the first page again
- * each time the screen comes back to the foreground.
+ * each time the screen comes back to the foreground. A failed request and an unreadable reply both
+ * end in handleLoadFailure, which tells the user and puts the paging state back to what the list
+ * really holds.
  */
 package com.bratavik.philippines.ui.money
 
@@ -38,9 +40,19 @@
     private var pageSize: Int = 10
     /**
      * 1-based page number sent as StartIndex. It is reset to 1 on refresh, raised by loadNextPage,
-     * and lowered again when a later page comes back short.
+     * and lowered again when a later page comes back short. After a failure it goes back to
+     * shownPageIndex.
      */
     private var pageIndex: Int = 1
+    /**
+     * Value of pageIndex after the last reply that was applied in full. pageIndex is higher than
+     * this only while a further page is outstanding.
+     */
+    private var shownPageIndex: Int = 1
+    /**
+     * Date filter the figures on screen belong to, or null while no report is shown.
+     */
+    private var shownDateType: Int? = null
     /**
      * Date filter sent as DateType. It starts at -1 (all), so tapping the All tab first does
      * nothing until another tab has been chosen.
@@ -85,7 +97,8 @@
 
     private fun loadNextPage() {
         // Raised before the request so requestData(false) sends the next page number; onSuccess2
-        // lowers it again if that page turns out to be the last.
+        // lowers it again if that page turns out to be the last, and handleLoadFailure if the page
+        // could not be loaded.
         pageIndex++
         requestData(false)
     }
@@ -182,13 +195,19 @@
         if(type == 22){
             try {
                 var responseData: ShopTeamComRepResponse = response as ShopTeamComRepResponse
-                // The user count is written in plain digits, while the three money totals go
-                // through formatCurrency.
-                binding.tvMyCommissionMoney.setText(responseData.Data.Totals.AgentLevelUserCount.toPlainString())
-
-                binding.tvNumberOfTeams.setText(ToolsCurrencyUtil.formatCurrency(responseData.Data.Totals.TotalCommissions,true))
-                binding.tvNumberTeams.setText(ToolsCurrencyUtil.formatCurrency(responseData.Data.Totals.TotalAmount,true))
-                binding.tvMyCommission.setText(ToolsCurrencyUtil.formatCurrency(responseData.Data.Totals.Commissions,true))
+                // All four totals are read before any view is touched, so an unreadable reply never
+                // fills half of the header. The user count is written in plain digits, while the
+                // three money totals go through formatCurrency.
+                val totals = responseData.Data.Totals
+                val userCount = totals.AgentLevelUserCount.toPlainString()
+                val totalCommissions = ToolsCurrencyUtil.formatCurrency(totals.TotalCommissions,true)
+                val totalAmount = ToolsCurrencyUtil.formatCurrency(totals.TotalAmount,true)
+                val commissions = ToolsCurrencyUtil.formatCurrency(totals.Commissions,true)
+
+                binding.tvMyCommissionMoney.setText(userCount)
+                binding.tvNumberOfTeams.setText(totalCommissions)
+                binding.tvNumberTeams.setText(totalAmount)
+                binding.tvMyCommission.setText(commissions)
 
                 // 设置列表数据
                 if(pageIndex == 1){
@@ -210,15 +229,50 @@
                         adapter.addData(responseData.Data.Levels)
                     }
                 }
+                // Recorded last, after a short page has lowered pageIndex, so a later failure
+                // returns to exactly this state.
+                shownDateType = dateType
+                shownPageIndex = pageIndex
             }catch (e: java.lang.Exception){
-
+                // The reply had the wrong class or lacked data; to the user that is a failed load.
+                handleLoadFailure(null)
             }
         }
     }
 
     override fun onFailure(msg: String?, code: Int, reqCode: Int) {
         super.onFailure(msg, code, reqCode)
-        ToastUtil.show(msg)
+        handleLoadFailure(msg)
+    }
+
+    /**
+     * Common end of a failed request and of a reply that could not be read. Figures of the current
+     * date filter stay on screen; figures of another filter are cleared, since they would
+     * otherwise appear under the wrong tab.
+     */
+    private fun handleLoadFailure(msg: String?) {
+        if (pageIndex > shownPageIndex) {
+            // A further page was outstanding, so the list footer has to leave its loading state.
+            adapter.loadMoreModule!!.loadMoreFail()
+        }
+        if (shownDateType != null && shownDateType != dateType) {
+            clearReport()
+        }
+        // The next page asked for must follow the last one that is really in the list.
+        pageIndex = shownPageIndex
+        ToastUtil.show(
+            if (msg.isNullOrBlank()) "Unable to load the team report. Please try again." else msg
+        )
+    }
+
+    private fun clearReport() {
+        binding.tvMyCommissionMoney.setText("")
+        binding.tvNumberOfTeams.setText("")
+        binding.tvNumberTeams.setText("")
+        binding.tvMyCommission.setText("")
+        adapter.setNewInstance(mutableListOf())
+        shownDateType = null
+        shownPageIndex = 1
     }
 
 
